The row code in the photo gallery folder list adapter is hard to follow. getView inflates the row, fills a holder that is only a bag of fields, reaches through it for every child view, sets the texts, decides how to load the cover and toggles the check view, all in one method. The holder should own its child views, and filling a row from a folder should live in one clearly named place. getView should read as inflate or reuse, then bind. What each row shows must stay exactly the same.

Today getView carries the whole life of a row. When convertView is null it creates an empty c_view_holer, inflates the row layout, and assigns the holder's four fields one by one from findViewById: the file name text, the picture count text, the cover ImageView and the check view. Then it stores the holder as the view's tag. After the inflate-or-reuse branch, the same method sets the folder name and count through m_holder, builds a File from folerinfo.path, picks between displayImage and the cancel-and-placeholder path, and finally sets the check view to VISIBLE or GONE with an if/else.

The cause of the awkwardness is that c_view_holer is a passive struct. It declares the fields but knows nothing about filling them, so every line that touches the row has to be spelled as m_holder.something in getView. The lookup code and the binding code work on exactly the same four views but live far apart in one long method, and the cover-loading decision, which is the only non-trivial logic in the row, is buried in the middle of it.

I want the holder to take the freshly inflated row in its constructor, do the four lookups there and attach itself as the row's tag. A bind method on the holder takes the folder and a boolean saying whether this row is the checked one. It sets the two texts, hands the path to a small private bindCover method, and sets the check view's visibility. getView then only inflates when it has to, builds the holder or reads it back from the tag, and calls bind with checkedPosition == position.

There is an obvious alternative the code itself suggests: keep the holder as it is and add private methods on the adapter, such as one that loads a cover into a given ImageView. That shortens getView, but it keeps the split between who owns the views and who fills them, and every helper still needs the holder or one of its fields as a parameter. Putting the behaviour on the holder keeps the views and the code that touches them together.

I keep c_view_holer a non-static inner class on purpose. Because it is inner, bindCover can use mImageloader, options, mChatHolderImageLoadingListener and img_default_big directly, exactly as getView does now. Making it static would force me to pass the loader, the options, the listener and the placeholder id into it, which adds noise and buys nothing, since one adapter instance creates all its holders anyway. The class stays private and keeps its name and its four fields, so nothing outside the adapter is affected.

The order of work inside a row stays as it is: name text first, then the count, then the cover, then the check view. The cover logic moves unchanged except that the local File f goes away in favour of new File(path).exists() in the condition. The URI is still built as "file:///" concatenated with the path, and the options and listener passed to displayImage are the same objects. The else branch still calls cancelDisplayTask on the cover view before setting img_default_big, so a late load started for an earlier row still cannot overwrite the placeholder on a recycled view. I keep that comment with the method it describes.

The check view becomes a single ternary on the boolean. The condition getView computes, checkedPosition == position, is the same comparison the if/else makes today, so the number of rows that can show the check at once does not change. I rewrite the comment about only one index matching so that it says where the boolean comes from, because inside bind the position is no longer in sight.

Moving setTag into the constructor deserves a second look. Today setTag runs after the lookups, at the end of the null branch. In the new code the constructor sets the tag after its own lookups, and getView still assigns the returned holder to m_holder, so the branch ends in the same state. The else branch is untouched and still casts getTag back to c_view_holer, which it can only do because every row this adapter inflates gets its holder tagged in the constructor. The Holder pattern comment above the branch stays true as written.

Example one: three folders, checkedPosition left at its starting 0, and the ListView asks for position 0 with a null convertView. Under the present lines the method inflates, does four lookups, tags the row, sets the texts, and, if the folder path exists, calls displayImage with "file:///" followed by that path; then checkedPosition == position is true, so the check view is VISIBLE. Under the new lines, the holder constructor does the same four lookups and tagging, and bind receives true, so the same texts, the same load call and VISIBLE result.

Example two: position 2 comes in with a recycled convertView that earlier showed position 0, and the folder at index 2 points to a path that no longer exists. Today the holder comes from getTag, the texts are overwritten, the pending load on the ImageView is cancelled, the placeholder resource is set, and since 0 is not 2 the check view goes GONE. With the new code, getTag returns the same holder, bind gets false, bindCover takes the missing-file branch and calls cancelDisplayTask and setImageResource in the same order, and the check view is set to GONE.

Nothing else in the file has to move. The constructor, setCheckedPosition, set_list, getCount, getItem and getItemId keep their code, so the fragment still builds the adapter with its context and folder list, still calls setCheckedPosition and set_list, and still has to refresh the list itself afterwards. The m_holder = null initialisation in getView stays; it is harmless and both branches assign it.

I fix the holder's Javadoc, which today only says it caches child views to avoid repeated findViewById. After the change it also binds a folder to those views, and the comment should say so, so the next reader knows where row content is decided.

For tests, the useful checks are behavioural and sit on the rows getView returns. With one existing and one missing cover path, the existing one must trigger displayImage with the file URI and the shared options, and the missing one must cancel and show img_default_big. Changing the checked position and asking again for a recycled row must flip the check view between VISIBLE and GONE. A recycled row must keep the same tag object, proving the holder is reused rather than rebuilt.

@@ -85,46 +85,60 @@
         // Holder pattern: the child views are looked up once at inflation and kept in the view's
         // tag, then reused when the row is recycled.
         if (convertView == null) {
-            m_holder = new c_view_holer();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.weme_main_topic_photo_gallery_list_listview_item,
                     null);
-            m_holder.m_file_name = (TextView) convertView.findViewById(R.id.weme_id_photo_gallery_list_text_file_name);
-            m_holder.m_file_pic_nums = (TextView) convertView.findViewById(R.id.weme_id_photo_gallery_list_text_file_pic_nums);
-            m_holder.m_image_file = (ImageView) convertView.findViewById(R.id.weme_id_photo_gallery_list_file_img);
-            m_holder.checkedView = convertView.findViewById(R.id.weme_photo_check_img);
-            convertView.setTag(m_holder);
+            m_holder = new c_view_holer(convertView);
         } else {
             m_holder = (c_view_holer) convertView.getTag();
         }
-        m_holder.m_file_name.setText(folerinfo.file_name);
-        m_holder.m_file_pic_nums.setText(String.valueOf(folerinfo.pisNum));
-        File f = new File(folerinfo.path);
-        // When the cover file is missing, any pending load on this recycled ImageView is
-        // cancelled, so a late image from an earlier row cannot overwrite the placeholder.
-        if (f.exists()) {
-            mImageloader.displayImage("file:///" + folerinfo.path, m_holder.m_image_file, options, mChatHolderImageLoadingListener);
-        } else {
-            mImageloader.cancelDisplayTask(m_holder.m_image_file);
-            m_holder.m_image_file.setImageResource(img_default_big);
-        }
-
-        // Only one index matches, so at most one row shows the check view at a time.
-        if(checkedPosition == position){
-            m_holder.checkedView.setVisibility(View.VISIBLE);
-        }else{
-            m_holder.checkedView.setVisibility(View.GONE);
-        }
+        m_holder.bind(folerinfo, checkedPosition == position);
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that getView does not repeat findViewById on recycled rows.
+     * Caches the row's child views so that getView does not repeat findViewById on recycled rows,
+     * and binds a folder to those views.
      */
     private class c_view_holer {
         private View checkedView;
         public TextView m_file_name;
         public TextView m_file_pic_nums;
         public ImageView m_image_file;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores this holder as its tag.
+         */
+        c_view_holer(View row) {
+            m_file_name = (TextView) row.findViewById(R.id.weme_id_photo_gallery_list_text_file_name);
+            m_file_pic_nums = (TextView) row.findViewById(R.id.weme_id_photo_gallery_list_text_file_pic_nums);
+            m_image_file = (ImageView) row.findViewById(R.id.weme_id_photo_gallery_list_file_img);
+            checkedView = row.findViewById(R.id.weme_photo_check_img);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the folder's name, picture count and cover, and the check view when checked is
+         * true.
+         */
+        void bind(ImageFolderInfo folerinfo, boolean checked) {
+            m_file_name.setText(folerinfo.file_name);
+            m_file_pic_nums.setText(String.valueOf(folerinfo.pisNum));
+            bindCover(folerinfo.path);
+            // getView passes true only for checkedPosition, so at most one row shows the check
+            // view at a time.
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCover(String path) {
+            // When the cover file is missing, any pending load on this recycled ImageView is
+            // cancelled, so a late image from an earlier row cannot overwrite the placeholder.
+            if (new File(path).exists()) {
+                mImageloader.displayImage("file:///" + path, m_image_file, options, mChatHolderImageLoadingListener);
+            } else {
+                mImageloader.cancelDisplayTask(m_image_file);
+                m_image_file.setImageResource(img_default_big);
+            }
+        }
     }
 }
